User pictures in avatars look different depending on the size of the photo behind them. A large photo ends up with almost square corners, a small one with very round corners, and a photo that isn't square leaves empty strips in the avatar. In a conversation list this looks untidy.

Every user picture should fill the avatar's picture area, with its middle kept and the excess trimmed evenly, and should show the same corner rounding on screen. Pictures must not be distorted. The default avatar, and avatar views that set up their own layout, should look as they do today.

The cause is the order in which things happen. setAvatarImage passes the user's bitmap straight to getRoundedCornerBitmap, which creates an output of the same width and height as the input and rounds it with ROUNDED_RECT_PIXEL_TOP and ROUNDED_RECT_PIXEL_BOTTOM, both 7. Those 7 pixels are pixels of the photo. Only afterwards does the image view shrink or enlarge the result, because its scale type is FIT_CENTER, and the corners are scaled along with everything else.

The size of the picture area comes from two dimension resources, avatar_width and avatar_height. I take 64 by 64 pixels as an example. A 640 by 480 photo is rounded at full size and then drawn at one tenth, so a 7 pixel corner becomes 0.7 pixels on screen, which the eye reads as square. A 32 by 32 photo is doubled, so its corners come out at 14 pixels. The same constant gives corners that differ by a factor of twenty.

The same example shows the second half of the complaint. FIT_CENTER keeps the whole photo visible, so 640 by 480 becomes 64 by 48, and 16 of the 64 rows stay empty. The rounded corners then belong to a floating strip and don't line up with the corners of the picture area. Fixing only the radius would leave that in place, so I treat both as one problem: the outline should be decided by the avatar and not by the photo.

The direct cure is to do the scaling first and the rounding second, in a single drawing step. The mask is drawn into an output that already has the avatar's pixel size, and the photo is then drawn through it, from a chosen source rectangle into the full output. The radii then count in output pixels, and the image view has nothing left to scale in the ordinary case.

I consider computing a compensated radius instead, that is, 7 multiplied by the ratio of photo size to avatar size, and keeping the full-size output. That would even out the corners but wouldn't fill the empty strips, and it still makes a full-size ARGB_8888 copy of each photo. For the 640 by 480 example that copy is 1,228,800 bytes, against 16,384 for a 64 by 64 one. Switching the scale type to CENTER_CROP alone is worse: it would fill the area but cut the already rounded corners off the longer sides.

For choosing the part of the photo to show, I want the largest centred rectangle with the avatar's proportions. Comparing proportions by division invites rounding trouble, so I compare the cross products, source width times avatar height against avatar width times source height, in long arithmetic. If the first is larger the photo is too wide and loses columns; if it is smaller the photo is too tall and loses rows; if they are equal nothing is trimmed.

With 640 by 480 into 64 by 64 the products are 40960 and 30720. The photo is too wide, the kept width is 30720 divided by 64, which is 480, and the left edge is at 80. The source rectangle runs from 80 to 560 across and covers all 480 rows. Drawn into 64 by 64, it fills the area with 7 pixel corners. The 32 by 32 photo has equal products, is used whole, is enlarged to 64 by 64 and gets the same 7 pixel corners instead of 14.

Extreme proportions need one guard. A photo 10 wide and 1 high in an area 64 wide and 128 high gives a kept width of 64 divided by 128, which integer division turns into 0. An empty source rectangle would draw nothing, so I hold the kept side at a minimum of one pixel. Where the trimmed amount is odd, the halved offset rounds down and the extra pixel goes from the right or the bottom, which nobody can see. Integer division can also leave the kept rectangle a fraction of a pixel off the exact proportions, which is equally invisible.

getRoundedCornerBitmap itself has to keep its present meaning. RecipientAvatar calls it with 7 and 7 on its own default picture, and expects a bitmap of the input's size back. So the existing signature stays and passes the whole input rectangle along with the input's own width and height to the shared drawing code. Source and target rectangles are then equal, just as they are now when rect is passed for both.

I turn on bitmap filtering in that shared code, because scaling now happens there and unfiltered scaling would look jagged. When source and target are the same size there is nothing to interpolate, so the same-size path should give the same pixels as before. Filtering with a large reduction still samples only a few neighbouring pixels, so very large photos aren't averaged perfectly; I accept that here and don't build a multi-step reduction on top.

RecipientAvatar also matters for a second reason: it overrides inflate and loads a different layout, so the avatar dimensions may have nothing to do with its picture view. I therefore remember the width and height only in this class's own inflate, at the point where the layout parameters are built. They are 0 otherwise, and setAvatarImage uses the new route only when both are positive. A view with its own inflate that doesn't set them keeps the uncropped, source-pixel rounding it has today. Field initialisers run before the constructor body calls inflate, so the zeros can't overwrite the measured values.

The default avatar stays out of this. A null picture still takes the other branch of setAvatarImage and shows getDefaultAvatar, as it does when ConversationItemLoader passes a null bitmap. That drawable is held for reuse and may also be picked up by views with another layout, so reshaping it to one view's size would leak into the others. This is also why the image view keeps FIT_CENTER: the default drawable may still need scaling, while a user picture already has the right size and isn't affected by it. I note that beside the scale type, since otherwise it looks like the rule that shapes photos.

One thing to check is whether the avatar layout gives the image view any padding. If it does, the picture would be scaled down slightly to fit inside, corners included, though equally for every photo, so the avatars would still match each other. The dimensions are applied to the view directly as its width and height, so I expect the one-to-one case to be the normal one.

Tests should pin the source rectangle first, since it is plain arithmetic: a wide, a tall and an exactly matching photo, plus the 10 by 1 case that needs the one pixel minimum. Next, a user picture set on this view should produce a bitmap with exactly the avatar's width and height, transparent at the outermost corner pixels and opaque at the middle of each side for an opaque photo. Finally, getRoundedCornerBitmap should still return the input's size for a non-square input, and a null picture should still show the default drawable.

@@ -27,7 +27,9 @@
  * where the message is from a 1-to-many list).
  */
 public class Avatar extends FrameLayout {
-    // Corner radii of the avatar's rounded rectangle
+    // Corner radii of the avatar's rounded rectangle, in pixels of the bitmap being rounded.
+    // User pictures are brought to the size of the avatar image first, so for them these are
+    // pixels on screen.
     protected static final int ROUNDED_RECT_PIXEL_TOP = 7;
     protected static final int ROUNDED_RECT_PIXEL_BOTTOM = 7;
 
@@ -41,6 +43,13 @@
     protected ImageView avatarImage = null;
     protected ImageView frame = null;
 
+    /**
+     * Size in pixels at which user pictures are shown, set by inflate. A subclass whose own inflate
+     * leaves these at 0 gets its pictures rounded at their original size, without cropping.
+     */
+    protected int avatarWidth = 0;
+    protected int avatarHeight = 0;
+
     public Avatar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate();
@@ -61,11 +70,55 @@
      * only read.
      */
     protected static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixelsTop, int pixelsBottom) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Rect source = new Rect(0, 0, width, height);
+        return drawRoundedCorners(bitmap, source, width, height, pixelsTop, pixelsBottom);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the given size, filled with the middle of the input bitmap
+     * and with corners rounded. The radii are in pixels of the returned bitmap, so they do not
+     * depend on the size of the input. The input bitmap is only read.
+     */
+    protected static Bitmap getCroppedRoundedBitmap(Bitmap bitmap, int width, int height, int pixelsTop, int pixelsBottom) {
+        Rect source = getCenterCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return drawRoundedCorners(bitmap, source, width, height, pixelsTop, pixelsBottom);
+    }
+
+    /**
+     * Returns the largest centered part of a source picture that has the proportions of the target.
+     * For example, a 640x480 source and a 64x64 target give the 480x480 square that starts at
+     * x = 80.
+     */
+    protected static Rect getCenterCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        long sourceRatio = (long) sourceWidth * targetHeight;
+        long targetRatio = (long) targetWidth * sourceHeight;
+        // At least one pixel is kept, since an empty source would draw nothing.
+        if (sourceRatio > targetRatio) {
+            // Too wide: trim the left and right sides.
+            cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+        } else if (sourceRatio < targetRatio) {
+            // Too tall: trim the top and bottom.
+            cropHeight = Math.max(1, (int) (sourceRatio / targetWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the source part of the bitmap into a new ARGB_8888 bitmap of the given size, scaled to
+     * fill it, with corners rounded. The radii are in pixels of the new bitmap.
+     */
+    private static Bitmap drawRoundedCorners(Bitmap bitmap, Rect source, int width, int height, int pixelsTop, int pixelsBottom) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
@@ -89,7 +142,9 @@
 
         // SRC_IN keeps bitmap pixels only where the mask was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Smooths the picture when the source part and the output differ in size.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         return output;
     }
@@ -127,12 +182,21 @@
     /**
      * Set the displayed avatar image.
      *
-     * @param userpic - Bitmap or null (to show the default avatar)
+     * @param userpic - Bitmap or null (to show the default avatar). The picture fills the avatar
+     *                  image; what does not fit its proportions is trimmed evenly on both sides.
      */
     public void setAvatarImage(Bitmap userpic) {
         if (avatarImage != null) {
             if (userpic != null) {
-                avatarImage.setImageBitmap(getRoundedCornerBitmap(userpic, ROUNDED_RECT_PIXEL_TOP, ROUNDED_RECT_PIXEL_BOTTOM));
+                Bitmap rounded;
+                if (avatarWidth > 0 && avatarHeight > 0) {
+                    rounded = getCroppedRoundedBitmap(userpic, avatarWidth, avatarHeight,
+                            ROUNDED_RECT_PIXEL_TOP, ROUNDED_RECT_PIXEL_BOTTOM);
+                } else {
+                    // A subclass with its own layout did not give a size to crop to.
+                    rounded = getRoundedCornerBitmap(userpic, ROUNDED_RECT_PIXEL_TOP, ROUNDED_RECT_PIXEL_BOTTOM);
+                }
+                avatarImage.setImageBitmap(rounded);
             } else {
                 avatarImage.setImageDrawable(getDefaultAvatar());
             }
@@ -150,11 +214,15 @@
         groupBackground = (ImageView) findViewById(com.att.android.tablet.attmessages.R.id.avatar_group_bg);
 
         avatarImage = (ImageView) findViewById(com.att.android.tablet.attmessages.R.id.avatar_image);
-        LayoutParams lp = new LayoutParams((int) res.getDimension(R.dimen.avatar_width), (int) res.getDimension(R.dimen.avatar_height));
+        // Kept for setAvatarImage, which prepares user pictures at exactly this size.
+        avatarWidth = (int) res.getDimension(R.dimen.avatar_width);
+        avatarHeight = (int) res.getDimension(R.dimen.avatar_height);
+        LayoutParams lp = new LayoutParams(avatarWidth, avatarHeight);
 
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         lp.setMargins(0, (int) res.getDimension(R.dimen.avatar_image_margin_top), (int) res.getDimension(R.dimen.avatar_image_margin_right), 0);
         avatarImage.setLayoutParams(lp);
+        // Matters for the default avatar only; user pictures already have the size of the view.
         avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         frame = (ImageView) findViewById(com.att.android.tablet.attmessages.R.id.avatar_frame);
